When a press on a child of the reveal layout does not lead to a click, nothing records why. The DOWN may have hit no clickable, enabled child. The release may have landed outside the pressed view. The view may have been disabled or gone by then. A very small child may also get a ripple that never grows and keeps redrawing. These cases should leave a debug trace so such reports can be diagnosed.

On ACTION_DOWN, dispatchTouchEvent looks up a child with findTouchedChild and starts the reveal only if that child is non-null, clickable and enabled. Otherwise it falls through without a word. The click itself happens later in ReleaseTask.run. It checks in turn that pressedView is non-null, that it is enabled, and that isTouchableAt accepts the raw UP coordinates, and each failing branch simply does nothing. The children only ever get a cancel, never the UP, so ReleaseTask is the only thing that clicks. From the outside, "tap did nothing" therefore has at least four silent causes.

I want debug logging at exactly those decision points, with the numbers that explain each one. On DOWN I log the raw coordinates when no child matches, and the child plus its enabled state when it matches but is rejected. When the reveal starts, I log the values startReveal computed: size, radiusStep and maxRevealRadius. radiusStep is minSize / 8, so any child whose shorter side is under 8 pixels gets a step of 0. In dispatchDraw the radius then never grows, and currentRadius stays at or below maxRevealRadius while frames keep being posted every frameDelay. That deserves a warning, not just a debug line. Changing that behaviour is a separate decision, so I only make it visible. In ReleaseTask I flatten the nested ifs into early returns, each with its own message. For the out-of-bounds case I log the UP position, the view's current screen bounds and its clickable flag, because isTouchableAt also requires clickability.

I use android.util.Log with a single TAG constant placed next to the releaseTask field. It needs a new import. I considered a verbose flag on the layout, but that adds a setting for nothing: Log.d output is already filtered by the platform log level. I keep the messages inside the touch path and out of dispatchDraw, which runs every frame and would flood the log.

The flattened run keeps the same semantics. It returns on a null view, returns on a disabled view, and clicks only when isTouchableAt passes. It reads the raw coordinates once into locals and passes them just as before. pressedView.performClick is still the only side effect. The only difference is the added log calls. A test should confirm that a release inside the bounds still clicks once, and that the disabled and outside cases still do not click.

Take an example. A pressed child sits at screen left 100 with measured width 200. isTouchableAt computes right as 300, inclusive. If the UP comes at raw x 310, the click is skipped today with no trace. With the new code, it is still skipped, and the log shows up=(310,y) and bounds=[100,top,300,bottom]. A child measuring 6 pixels tall gives minSize 6 and radiusStep 0. Today it redraws indefinitely with radius 0. Now the reveal-start line reports step=0, and a warning says the ripple cannot grow.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,7 +123,16 @@
 				if(touchedView!=null && touchedView.isClickable() && touchedView.isEnabled()){
 					pressedView = touchedView;
 					startReveal(ev,touchedView);//开始显现
+					Log.d(TAG, "reveal start: view=" + touchedView + " size=" + viewWidth + "x" + viewHeight
+							+ " step=" + radiusStep + " maxRadius=" + maxRevealRadius);
+					if(radiusStep <= 0){
+						Log.w(TAG, "reveal step is 0 (min side " + minSize + " < 8), ripple will not grow: " + touchedView);
+					}
 					postInvalidateDelayed(frameDelay);
+				}else if(touchedView == null){
+					Log.d(TAG, "down: no clickable child at raw (" + touchX + "," + touchY + ")");
+				}else{
+					Log.d(TAG, "down: child ignored, enabled=" + touchedView.isEnabled() + ": " + touchedView);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -218,15 +228,30 @@
 		@Override
 		public void run() {
 			// 抬起位置仍在控件内才触发点击
-			if(pressedView != null && pressedView.isEnabled()) {
-				// The raw UP position is checked against the pressed view's current screen bounds,
-				// so sliding off before release cancels the click.
-				if(isTouchableAt(pressedView, (int) lastEvent.getRawX(), (int) lastEvent.getRawY())){
-					pressedView.performClick();
-				}
-			}
-		}
-	}
+			if(pressedView == null) {
+				Log.d(TAG, "release: no pressed view, click skipped");
+				return;
+			}
+			if(!pressedView.isEnabled()) {
+				Log.d(TAG, "release: pressed view disabled, click skipped: " + pressedView);
+				return;
+			}
+			// The raw UP position is checked against the pressed view's current screen bounds,
+			// so sliding off before release cancels the click.
+			int rawX = (int) lastEvent.getRawX();
+			int rawY = (int) lastEvent.getRawY();
+			if(isTouchableAt(pressedView, rawX, rawY)){
+				pressedView.performClick();
+			}else{
+				int[] onScreen = new int[2];
+				pressedView.getLocationOnScreen(onScreen);
+				Log.d(TAG, "release outside pressed view, click skipped: up=(" + rawX + "," + rawY + ") bounds=["
+						+ onScreen[0] + "," + onScreen[1] + "," + (onScreen[0] + pressedView.getMeasuredWidth()) + ","
+						+ (onScreen[1] + pressedView.getMeasuredHeight()) + "] clickable=" + pressedView.isClickable());
+			}
+		}
+	}
+	private static final String TAG = "RevealLayout";
 	public ReleaseTask releaseTask;
 	
 	@Override
